The search field does not keep what the user types. Whenever the options menu is built again, the field goes back to the starting query, or goes blank if there is none. When the layout is set up again, or the fragment is recreated after a rotation, the search also restarts from the starting query. The field must keep the user's text and cursor position in all these cases, and the results must match that text. A field the user has cleared must stay empty. Until the user changes the text, the starting query must work exactly as it does today.

The starting value `query` is used in two places, and both treat it as the current text of the search. `setupLayout` ends its view model wiring with `setNewQuery(query)`, and `setQuery` fills the field with `query` when it is not null. Neither place asks whether the user has typed something since. The only code that learns about typing is `onQueryTextChange`, which forwards `newText` to the view model and keeps nothing in the fragment.

That would be harmless if each of these ran once per screen, but they do not. `onCreateOptionsMenu` inflates the menu and looks up `action_search` every time the platform asks for a menu, and any invalidation of the options menu triggers that. Each run probably yields a brand new `SearchView`, which starts empty and is then filled from `query`. `setupLayout` likewise runs again when the fragment's view is rebuilt, and a rotation creates a new fragment that knows only its starting query.

Take a starting query of "Bari" and a user who has extended it to "Bari vecchia". Under the present lines a menu rebuild calls `searchView.setQuery("Bari", false)`, so the extra word disappears, and the text listener then sends "Bari" to the view model. With a null starting query and "lecce" typed, the rebuild skips the fill altogether. The field is blank while the adapter most likely still holds the results for "lecce".

The root cause is that the fragment has no notion of the user's text as separate from the starting query. I add one, `typedQuery`, which is null until the text departs from the starting query. Both places then prefer it: `setupLayout` sends `typedQuery ?: query`, and `setQuery` restores `typedQuery` if there is one and otherwise behaves as before. In the first example the rebuilt field receives "Bari vecchia" and the same text goes to the view model. In the second, "lecce" comes back.

Null and empty have to stay distinct. If the user clears a field that started as "Bari", `typedQuery` becomes "", and "" is not null, so the rebuilt field stays empty and `setupLayout` searches for "". Testing for emptiness instead would bring "Bari" back against the user's wish, which is the same fault in a smaller form.

Filling the field with the starting query also reaches `onQueryTextChange`, and I do not want that to count as typing. `rememberTypedQuery` therefore ignores text equal to `query.orEmpty()` as long as `typedQuery` is still null. With "Bari" as the start, the programmatic fill leaves `typedQuery` null, so a later rebuild still reads `query` as it does today. Once the user has typed anything, every value is recorded, including a return to exactly "Bari".

I considered overwriting the starting value itself, but `query` is an abstract read-only property that subclasses supply, and `FullSearchQueryFragment` is one of them. Making it mutable would force a change on every subclass. Reading the text back out of the old `SearchView` at rebuild time is another option, but it does not help a recreated fragment, and `setupLayout` may need the text before any menu exists. Keeping the text on the fragment as it changes serves both.

For recreation the text has to go through saved instance state. The view model may well survive a rotation, but from here I only know that it accepts `setNewQuery`, and it would not outlive the process in any case. `onSaveInstanceState` writes the text and the selection under three keys, and only when there is typed text. If the keys are absent, `getString` gives null and the integers give 0, which equals the untouched state.

Restoring happens in `onCreate`, ahead of the `super` call. The base class probably drives `onCreateFragment` and later `setupLayout` from its own lifecycle callbacks, and reading the bundle first means the order inside the base class does not matter. It touches only plain fields, so nothing in it depends on `super` having run.

The cursor deserves the same care, because a rebuild can land while someone is correcting the middle of a word. Unlike the text, the selection has no listener here, so `rememberSelection` reads it from `searchTextView` at the two moments that matter: before the old field is replaced and when state is saved. It checks that `searchTextView` is initialized, since state can be saved before a menu has ever been created, and in that case the values restored earlier are kept and written again.

When the text is put back, both ends of the selection are limited to the range from 0 to the length of the field. `selectionStart` can be -1 when there is no selection, and -1 becomes 0. With "Bari vecchia" and the cursor at 4, the rebuilt field has its cursor at 4. I also leave out the delayed scroll to the start for restored text: it exists to show the beginning of a long starting query, and here it could move the cursor out of sight.

A discarded `SearchView` could still report a text change, for example if it is emptied while the toolbar drops it. Such a report would overwrite `typedQuery` with "" just after the new field was filled. `releaseSearchView` therefore removes the query listener from the old view at the top of `onCreateOptionsMenu`. If a menu implementation emptied the view before calling `onCreateOptionsMenu`, this would come too late, so that order still has to be checked on a device.

Some things I leave alone on purpose. Focus and the keyboard after a rebuild are not restored, because the old view may already have lost focus by the time the new menu is requested, and a guess could steal focus from the content. Restoring text also sends that text to the view model again, just as filling the starting query does now; the repeated search is for the right text.

Tests should pin the rebuild first: start with "Bari", type "Bari vecchia", invalidate the menu, and expect that text in the field and as the last value given to `setNewQuery`. The same should hold with a null start, after clearing the field, and after recreating the fragment with the cursor at 4. One more case should rebuild without any typing and expect the starting query, so the untouched path stays as it is.

@@ -9,6 +9,9 @@
  */
 package com.braririo.app.presentation.fragments
 
+import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -45,6 +48,14 @@
          * Delay in milliseconds before setQuery scrolls the search text back to its start.
          */
         private const val TIME_TO_SCROLL_EDIT_TEXT = 100
+
+        /**
+         * Saved state keys for the text the user has typed and the selection inside it. They are
+         * written together, and only once there is typed text.
+         */
+        private const val STATE_TYPED_QUERY = "state_typed_query"
+        private const val STATE_TYPED_SELECTION_START = "state_typed_selection_start"
+        private const val STATE_TYPED_SELECTION_END = "state_typed_selection_end"
     }
 
     /**
@@ -53,10 +64,24 @@
     abstract val contentView: Int
 
     /**
-     * Starting query. setupLayout passes it to setNewQuery as is, null included, and setQuery puts
-     * it in the field only when it is not null.
+     * Starting query, used only until the user changes the text of the search field. Up to then
+     * setupLayout passes it to setNewQuery as is, null included, and setQuery puts it in the field
+     * only when it is not null. After that typedQuery takes its place.
      */
     protected abstract val query: String?
+
+    /**
+     * Text of the search field once the user has changed it, or null while it still holds the
+     * starting query. An empty string means that the user cleared the field, so the starting query
+     * must not come back.
+     */
+    private var typedQuery: String? = null
+    /**
+     * Selection inside typedQuery. Both ends are equal when there is only a cursor. The values are
+     * read from the field by rememberSelection, so they are not up to date while the user types.
+     */
+    private var typedSelectionStart = 0
+    private var typedSelectionEnd = 0
 
     private lateinit var containerSearchToolbar: ViewGroup
     /**
@@ -85,8 +110,53 @@
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so the typed text is in place whenever setupLayout runs.
+        restoreSearchState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateFragment() {
         withViews(R.layout.fragment_search_toolbar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        if (typedQuery != null) {
+            outState.putString(STATE_TYPED_QUERY, typedQuery)
+            outState.putInt(STATE_TYPED_SELECTION_START, typedSelectionStart)
+            outState.putInt(STATE_TYPED_SELECTION_END, typedSelectionEnd)
+        }
+    }
+
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            typedQuery = savedInstanceState.getString(STATE_TYPED_QUERY)
+            typedSelectionStart = savedInstanceState.getInt(STATE_TYPED_SELECTION_START)
+            typedSelectionEnd = savedInstanceState.getInt(STATE_TYPED_SELECTION_END)
+        }
+    }
+
+    /**
+     * Records newText as typed by the user. Filling the field with the starting query is reported
+     * by the SearchView too, and that does not count as typing.
+     */
+    private fun rememberTypedQuery(newText: String) {
+        if (typedQuery != null || newText != query.orEmpty()) {
+            typedQuery = newText
+        }
+    }
+
+    /**
+     * Reads the selection from the current field. Before the first options menu there is no field,
+     * and the values restored from the saved state are kept.
+     */
+    private fun rememberSelection() {
+        if (::searchTextView.isInitialized) {
+            typedSelectionStart = searchTextView.selectionStart
+            typedSelectionEnd = searchTextView.selectionEnd
+        }
     }
 
 
@@ -144,8 +214,9 @@
                 searchAdapter.setData(sections)
             }
         })
-        // Starts the first search. Its results come through the observer registered just above.
-        searchViewModel!!.setNewQuery(query)
+        // Starts the first search, or repeats the user's own one when the layout is set up again.
+        // Its results come through the observer registered just above.
+        searchViewModel!!.setNewQuery(typedQuery ?: query)
 
         initToolbar()
 
@@ -168,7 +239,22 @@
         toolbarSearchController.setNavigationOnClickListener { this@BaseSearchToolbarFragment.activity!!.onBackPressed() }
     }
 
+    /**
+     * Lets go of the SearchView of the previous options menu. Its selection is kept for the next
+     * field, and its later text changes no longer reach typedQuery or the view model. It does
+     * nothing for the first menu.
+     */
+    private fun releaseSearchView() {
+        if (::searchView.isInitialized) {
+            rememberSelection()
+            searchView.setOnQueryTextListener(null)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // The menu can be built many times, each time with a new SearchView.
+        releaseSearchView()
+
         inflater.inflate(R.menu.menu_full_search_query, menu)
 
         val searchItem = menu.findItem(R.id.action_search)
@@ -231,6 +317,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Every edit, including clearing the field, sends a new query. Returning false
                 // leaves SearchView's default handling in place.
+                rememberTypedQuery(newText)
                 searchViewModel!!.setNewQuery(newText)
                 return false
             }
@@ -255,8 +342,31 @@
         setQuery()
     }
 
+    /**
+     * Puts the user's own text and selection back into a newly created field. The text is not
+     * scrolled to its start, because that could move the cursor out of sight.
+     */
+    private fun restoreTypedQuery(text: String) {
+        searchView.setQuery(text, false)
+        val content = searchTextView.text
+        if (content is Spannable) {
+            // setQuery leaves the cursor at the end, so the selection is applied after it. The
+            // limits also cover -1, which stands for no selection.
+            val start = typedSelectionStart.coerceIn(0, content.length)
+            val end = typedSelectionEnd.coerceIn(0, content.length)
+            Selection.setSelection(content, start, end)
+        }
+    }
+
+    /**
+     * Fills the field with the text the user has typed, or with the starting query if the user has
+     * not changed it yet.
+     */
     private fun setQuery() {
-        if (query != null) {
+        val typed = typedQuery
+        if (typed != null) {
+            restoreTypedQuery(typed)
+        } else if (query != null) {
             // Passing false for submit only fills the field and does not fire onQueryTextSubmit.
             searchView.setQuery(query, false)
             // Posted with a delay so it runs after the new text is laid out, keeping the start of
